The track-type picker on the upload screen is still opened through the deprecated managed-dialog mechanism: the button asks for a dialog by a bare number, and the activity builds it inside an id switch that has a single case and a return value that can be null. The picker should be built and shown directly from the screen's own code. It should still be created once, so ticks persist between openings exactly as today. It should be closed cleanly if the screen goes away while it is open. What the user picks and sees must not change.

Today the Bt_tipo button calls showDialog(1), and the activity answers in onCreateDialog(int id). That method starts with a null AlertDialog, switches on id, has only case 1, and returns whatever the switch left behind. The magic number 1 appears in two places with nothing tying them together. The switch and the nullable return exist only to serve a protocol built for many dialogs, while this screen has one. showDialog and onCreateDialog are also deprecated on the platform.

The managed mechanism does one useful thing here, and I have to keep it. The comment above checked says the Activity caches the dialog built on the first call. The same checked array, and the ticks inside it, are therefore reused every time the picker opens. If the user ticks an entry and presses Cancel, the tick is still there next time. tipos and the tv_tipos label keep their previous values, because only the OK listener writes them.

I considered two replacements. One builds a fresh AlertDialog on every click and moves checked into a field so the ticks survive. That splits state between a field and a new dialog each time, for no gain. The other keeps the built dialog in a private field, tiposDialog, creates it the first time, and calls show() on it every time. That mirrors exactly what the managed cache did. checked can stay a local array captured by the listeners, and the code that fills tipos and the label stays untouched. I take the second.

The new showTiposDialog() wraps the old case body in an `if (tiposDialog == null)` block and assigns the builder result to tiposDialog. It ends with tiposDialog.show(). The case body was indented at three tabs under the switch, and it stays at three tabs inside the if. So datos, cadenas, checked, the multi-choice listener and the OK listener do not move. The button's listener calls showTiposDialog() instead of showDialog(1). onCreateDialog disappears, and with it the only use of the Dialog import, so that import goes too. The comment that mentions showDialog(1) calls has to be rewritten to say the dialog is kept in the field.

Managed dialogs were tracked by the activity and torn down with it. An unmanaged dialog that is still showing when the activity is destroyed leaks its window. onDestroy therefore also has to dismiss tiposDialog when it is non-null and showing, before super.onDestroy(). releaseLock() there stays as it is. One difference remains. After a configuration change, the old mechanism would probably have reopened the picker automatically, and the new one does not. But the activity rebuilds with tipos null and a fresh checked array in either case, so the user re-picks anyway.

Some cases are worth checking. If onCreate ends early, through finish() for a missing user or a null track, the button listener is never set, tiposDialog stays null, and the onDestroy guard skips it. If the picker is opened, closed with OK, and opened again, the same dialog instance is shown with its previous ticks. If it is closed by Cancel or the back key, show() simply reuses it, as the cached managed dialog did.

Here is one concrete run. The user ticks entries 0 and 2 and presses OK. Under both the present and the new code, checked is {true, false, true}, tipos becomes {datos[0], datos[2]}, and tv_tipos reads "cadenas[0], cadenas[2], " with its trailing separator. uploadGPX then sees two types. Now a second run: the user ticks entry 1, presses Cancel, and reopens. Before, the cached managed dialog shows entry 1 ticked while tipos is unchanged. After, the kept tiposDialog shows the same thing for the same reason, because checked and the list view belong to that one instance.

A test should pin down three things. Two clicks on Bt_tipo must reuse a single dialog instance. A tick followed by Cancel must still be visible on reopening, with tipos unchanged. Destroying the activity while the picker is open must leave it dismissed. The existing upload checks for a missing title and missing types should still trigger with their current messages.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +62,10 @@
 	private WakeLock wakeLockLogging;
 	private String[] tipos;
 	/**
+	 * Track-type picker, built on the first click of Bt_tipo and reused afterwards.
+	 */
+	private AlertDialog tiposDialog;
+	/**
 	 * Temp GPX file handed to the server; set back to null when writing it fails.
 	 */
 	private File temp = null;
@@ -129,7 +132,7 @@
 			b.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDialog(1);
+					showTiposDialog();
 				}
 			});
 
@@ -165,22 +168,18 @@
 		password = settings.getString("gpsies_pass", "");
 	}
 
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		AlertDialog alertDialog = null;
-
-		switch (id) {
-		case 1:
+	private void showTiposDialog() {
+		if (tiposDialog == null) {
 			// datos holds the values sent to the server and cadenas the labels shown; the two
 			// arrays are matched by index.
 			final String[] datos = getResources().getStringArray(R.array.entries_list_gpsies_tracks);
 			final String[] cadenas = getResources().getStringArray(R.array.entries_list_gpsies_tracks_val);
 
-			// Activity keeps the dialog built here for later showDialog(1) calls, so this array
-			// and its ticks persist between openings.
+			// The dialog built here is kept in tiposDialog and shown again on later clicks, so
+			// this array and its ticks persist between openings.
 			final boolean[] checked = new boolean[datos.length];
 
-			alertDialog = new AlertDialog.Builder(this).setTitle(R.string.trk_tipo)
+			tiposDialog = new AlertDialog.Builder(this).setTitle(R.string.trk_tipo)
 
 			.setMultiChoiceItems(cadenas, checked, new DialogInterface.OnMultiChoiceClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
@@ -213,10 +212,8 @@
 					tv_tipos.setText(sb.toString());
 				}
 			}).setNegativeButton(R.string.cancel, null).create();
-
-			break;
-		}
-		return alertDialog;
+		}
+		tiposDialog.show();
 	}
 
 	private void uploadGPX() {
@@ -286,6 +283,10 @@
 	protected void onDestroy() {
 		// Releasing here stops a closed screen from keeping the CPU awake mid-upload.
 		releaseLock();
+		// The picker is not managed by the activity, so it is dismissed here to avoid leaking its
+		// window.
+		if (tiposDialog != null && tiposDialog.isShowing())
+			tiposDialog.dismiss();
 		super.onDestroy();
 	}
 
